When the "shared with me" to-do list comes up empty, nothing in the log says why. The same empty view appears whether a request is still marked as sent, was marked by someone other than this fragment, or has been made already and left the user cache empty. A tap on a row that no longer matches the list also fails without any record of the list's state. Make these situations distinguishable from logcat, with detailed tracing available on demand. What the screen does must not change, and no user ids or names may be logged.

The decision about what this screen shows sits in `setListData`. It refills `colleagues` from `ToDosCache.shareUser` and then tests three things: the list is empty, `ToDosCache.isShareUserReqSend` is false, and `isReqSend` is false. Only when all three hold does it show `progressLarge` and call `onRefresh`. Every other combination hides the progress view and goes on to the adapter, including combinations where the list is empty.

That second path is where diagnosis gets hard. An empty list can arrive there for three different reasons, and the result on screen is the same each time. The shared flag may be set although this fragment never asked, this fragment may have asked with the shared flag still set, or this fragment may have asked with the shared flag cleared again. None of these leaves a trace today, so a blank screen cannot be traced back to its cause.

Take a new fragment with an empty cache, `isShareUserReqSend` true and `isReqSend` false. The condition is false because of the shared flag, so the progress view goes away and no request starts here. Today that happens silently. With the new lines, the info message reads "setListData: empty list, request marked as sent, but not by this fragment", followed by `colleagues=0, rows=null, isShareUserReqSend=true, isReqSend=false, requestAge=none`. The null row count means that no adapter exists yet, and the missing age confirms that this fragment has made no request.

The three reasons form a small `when` inside the else branch, guarded by `colleagues.isEmpty()`. Its last arm needs no condition of its own. If the list is empty and the shared flag is false, the else branch can only have been reached because `isReqSend` is true, so "already requested" is accurate there. I word the messages in terms of flags being marked and do not claim that a response has arrived. The shared flag is probably cleared when the response is handled, but that still has to be checked in the code that handles it.

The other weak spot is `onClick`. It reads the row's tag as an index into `colleagues`, while the adapter works on its own `Vector` copy. The two can diverge: when `setListData` empties `colleagues` and takes the request branch, it does not touch the adapter, so older rows may still be there. Suppose the adapter holds three rows, `colleagues` is now empty, and the tapped row has position 2. The lookup `colleagues[position]` throws an index exception, which says nothing about the adapter or the flags.

With the change, the same tap first writes an error line with position 2 and `colleagues=0`, along with a row count that is probably 3, both flags and the request age. The exception then follows exactly as it does now. I considered returning early instead, but that would change behaviour and hide the mismatch, whereas the aim here is to make it explainable. A position inside the list only produces a trace message and then opens the to-do list as before.

`onRefresh` serves both the automatic first load and the pull gesture. I log the state before the two flags are set, because afterwards both are always true and the line would no longer show whether a request was already marked. The automatic case can be recognised by the "requesting users" line that `setListData` writes just before it. I also record the request time there with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I add nothing for a host activity that does not implement `ICacheModifiedListener`, because the cast exception already names the class.

The levels follow how often each message matters. Routine tracing goes through `logState`, which checks `Log.isLoggable` at debug level, so it stays quiet until someone enables the tag on a device. An empty list with no new request is logged at info level, and an invalid position at error level, so both show up by default. `TAG` is 23 characters long, which is just within the limit that older Android versions impose on tags passed to `isLoggable`.

All messages share `describeState`, so the same fields appear in the same order everywhere and can be searched for. It reports counts, flags and an age, and leaves out ids and names because these entries describe real colleagues. The row count uses `adapter?.itemCount`, which is safe before the adapter exists. Since `setListData` keeps its signature, `ToDoListActivity`, which calls it on the current fragment, needs no change.

A test with a captured log should pin down the three reasons for an empty list, one flag combination at a time, and check that `onRefresh` is still reached only when both flags are false. A second test should tap with a position beyond the end of `colleagues` and expect the error line and then the same exception as today. It is also worth asserting that no message contains a user id.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +35,35 @@
     var adapter: ColleaguesRecyclerAdapter? = null
     var isReqSend = false
 
+    // elapsedRealtime of the moment this fragment last started a request, 0 before the first one.
+    // Used for log messages only.
+    private var requestSentAt = 0L
 
     fun setListData() {
+        val previousCount = colleagues.size
         colleagues.clear()
         colleagues.addAll(ToDosCache.shareUser)
+        logState("setListData: previous size $previousCount")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
         // A request starts only when the list is empty and neither flag is set. After that, an
         // empty list falls through to the else branch and the recycler's empty view is shown.
         if (colleagues.isEmpty() && !ToDosCache.isShareUserReqSend && !isReqSend) {
+            logState("setListData: empty list, requesting users")
             requireView().findViewById<LinearLayout>(R.id.progressLarge).setVisibility(View.VISIBLE)
             onRefresh()
         } else {
+            if (colleagues.isEmpty()) {
+                // The empty view looks the same for each reason, so the log tells them apart.
+                val reason = when {
+                    ToDosCache.isShareUserReqSend && !isReqSend ->
+                        "request marked as sent, but not by this fragment"
+                    ToDosCache.isShareUserReqSend ->
+                        "request from this fragment still marked as sent"
+                    else ->
+                        "already requested by this fragment, cache has no users"
+                }
+                Log.i(TAG, "setListData: empty list, $reason, ${describeState()}")
+            }
             requireView().findViewById<LinearLayout>(R.id.progressLarge).setVisibility(View.GONE)
             // The adapter is built once and set on the recycler. Later passes give setData a new
             // Vector copy and notify the adapter.
@@ -69,6 +89,13 @@
         if (v!!.id == R.id.colleague_container) {
             // The clicked row's tag is read as an Int index into colleagues.
             val position: Int = v.tag as Int
+            if (position in colleagues.indices) {
+                logState("onClick: opening position $position")
+            } else {
+                // The adapter works on its own copy, so its rows can be older than colleagues.
+                // The lookup below still throws; this records the state that led to it.
+                Log.e(TAG, "onClick: position $position is outside the list, ${describeState()}")
+            }
             val openProfile = Intent(context, ToDoListActivity::class.java)
             openProfile.putExtra("userID", colleagues[position].id)
             ToDosCache.selectedUserId = colleagues[position].id
@@ -87,8 +114,11 @@
     }
 
     override fun onRefresh() {
+        // Logged before the flags change, to show whether a request was already marked as sent.
+        logState("onRefresh: starting request")
         ToDosCache.isShareUserReqSend = true
         isReqSend = true
+        requestSentAt = SystemClock.elapsedRealtime()
         // Throws ClassCastException if the host activity does not implement
         // ICacheModifiedListener.
         val imCacheModifiedListener = requireActivity() as ICacheModifiedListener
@@ -128,6 +158,29 @@
         MAThemeUtil.setProgressBarColor(requireView().findViewById<ProgressBar>(R.id.progress))
     }
 
+    /**
+     * Writes a debug message with the current state. Silent unless debug is enabled for TAG.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event, ${describeState()}")
+        }
+    }
+
+    /**
+     * Describes the values that decide what the list shows. Contains no user ids or names.
+     */
+    private fun describeState(): String {
+        val requestAge = if (requestSentAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestSentAt}ms"
+        }
+        return "colleagues=${colleagues.size}, rows=${adapter?.itemCount}, " +
+            "isShareUserReqSend=${ToDosCache.isShareUserReqSend}, isReqSend=$isReqSend, " +
+            "requestAge=$requestAge"
+    }
+
     companion object {
         const val TAG: String = "ShareWithMeTodoFragment"
         var instanceObj: ShareWithMeTodoFragment? = null
